Saving a new VNC connection stores a row but leaves the connection object still marked as unsaved (id -1). Saving the same object again therefore inserts a duplicate row, and deleting it afterwards removes nothing. The reverse also breaks. After a connection is deleted, the object still carries its old id, so a later save updates no row and the connection is silently lost. The same loss happens when the table has been cleared. After save, the object should carry the id of its stored row and, for a new row, the creation date it was given. After delete, it should be marked unsaved again. A save whose row no longer exists should store the connection again.

Today `save` decides between update and insert only by checking `conn.getId() != -1`. In the insert branch it calls `db.insert(VNC_CONNECTIONS_TABLE, null, values)` and throws away the returned row id. It also stamps the row with `System.currentTimeMillis()` but never tells the object about that time. So the object that went in with id -1 comes out with id -1. The database and the in-memory connection disagree about whether the connection exists.

Take an example. A caller gets a connection from `newImpl`, so its id is -1, fills in host and port, and calls `save`. Row 1 is inserted. If the caller edits the nickname and saves the same object again, the id is still -1, so the insert branch runs a second time and row 2 appears with the same host. `delete` on that object then binds "-1" into "id=?". As the existing comment says, that matches nothing, so neither row goes away. Only by reloading through `getAll` or `getById` does a caller get an object whose id means anything.

Delete has the opposite problem. It removes row 1 but leaves the object's id at 1. A later `save` on that object takes the update branch, `db.update` matches zero rows, and the comment there says plainly that no insert happens. The user's connection is gone even though save returned normally. `deleteAll` causes the same loss for every object a caller still holds, since none of them can be told that their rows vanished.

I want the object to track its row. After an insert, the id SQLite assigns should be written back with `setId`. The interface already has `setId`, since `newImpl` calls it on a `VncConnection`. If `db.insert` returns -1, meaning the insert failed, the object stays as it was, so it still reads as unsaved. For a new row, the creation date stamped into the row should also reach the object. If it does not, the next save, now correctly an update, writes `conn.getCreationDate()` back over the stamped time. That value is probably 0 on a fresh object, so fixing the id alone would start destroying creation dates. Setting the creation date is only known to exist on `VncConnectionSQLiteImpl`, because `createFromRow` calls it there. I guard it with an instanceof check rather than assume the interface has it. Every object this DAO hands out is that class, so in practice the date is always set.

For the vanished-row case, I use the update's return value. When it reports zero rows, the connection is inserted as a new row. Re-inserting under the old id is possible, but I do not want the DAO choosing primary keys. With AUTOINCREMENT the old id is never reused, so a fresh id is the natural outcome, and it goes back onto the object the same way. In that fallback the values already hold the caller's creation date, because the update branch put it there. The re-stored row keeps its original date instead of being restamped, which seems right for a connection the user created earlier.

Since both branches now need "insert, then copy the id back", I put that in one small private helper. It returns whether the insert succeeded, so the new-row branch knows when to set the creation date. The helper runs on the handle `save` already opened, inside the same try/finally, so `close()` still runs on every path.

In `delete`, after `db.delete`, the object's id goes back to -1. I reset it whether or not a row matched. An object whose row was already gone is unsaved either way, and -1 is what the class header documents as "not inserted yet". If `db.delete` throws, the reset is skipped and the object keeps its id, which matches the unchanged database.

A few comments become false and need rewriting. The class header should say that save and delete keep the id in step. The comment promising that a missing row means "no insert happens" has to describe the fallback. The delete comment about -1 matching nothing still holds, but it should mention the reset. The existing note on failed encryption also changes: when the fallback insert runs without a password key, the new row's password is null rather than kept, and the comment should say so.

Callers will notice that `save` and `delete` now change the object passed in, namely its id and, for a new row, its creation date. Anything that relied on the object staying at -1 after save would change. That reliance would only have been a way to keep inserting duplicates, so I think the difference is wanted. Automatic connections are still skipped entirely, and the rows stored and the schema are unchanged, so saved data and `VncDaoFactory`'s construction are unaffected.

Tests should pin several things. `save` on a `newImpl` object leaves a positive id and a non-zero creation date. Saving the same object twice leaves one row, with the second save's nickname. `delete` followed by `getAll` is empty and the object reads -1. Saving after `deleteAll` stores the connection again under a new id with its old creation date. Finally, an update to an existing row keeps the count at one and does not touch creationDate.

@@ -4,7 +4,9 @@
  * objects. Each data method opens the database with openAndValidate, works on the table, and calls
  * close in a finally block, so the handle is released even when a query throws. Passwords go
  * through Crypto.encrypt on write and Crypto.decrypt on read. An id of -1, as set by newImpl,
- * marks a connection that has not been inserted yet.
+ * marks a connection that has not been inserted yet. save writes the id of the stored row back
+ * onto the connection, and delete sets it to -1 again, so an object always reflects whether it
+ * has a row.
  */
 package com.welletro.pocketcloudfull.vnc.data.sqlite;
 
@@ -113,7 +115,8 @@
                 try
                 {
                     // If encryption throws, the password key is left out of the values. An update
-                    // then keeps the stored password, and an insert leaves the column null.
+                    // then keeps the stored password, and an insert (including the fallback
+                    // insert for a vanished row) leaves the column null.
                     values.put("password", Crypto.encrypt(conn.getPassword()));
                 }
                 catch (Exception e)
@@ -122,8 +125,8 @@
                 }
                 values.put("nickname", conn.getName());
                 values.put("os", conn.getOs());
-                // An id other than -1 is treated as an existing row; if no row has that id, the
-                // update changes nothing and no insert happens.
+                // An id other than -1 is treated as an existing row; if no row has that id any
+                // more, the connection is stored again as a new row under a fresh id.
                 if (conn.getId() != -1)
                 {
                     String[] whereArgs =
@@ -131,12 +134,24 @@
                     // Updates keep the caller's creationDate, while new rows are stamped with the
                     // current time below.
                     values.put("creationDate", conn.getCreationDate());
-                    db.update(VNC_CONNECTIONS_TABLE, values, "id=?", whereArgs);
+                    int updated = db.update(VNC_CONNECTIONS_TABLE, values, "id=?", whereArgs);
+                    if (updated == 0)
+                    {
+                        // The row was deleted elsewhere (for example by deleteAll); re-store the
+                        // connection, keeping the caller's creationDate.
+                        insertConnection(db, values, conn);
+                    }
                 }
                 else
                 {
-                    values.put("creationDate", System.currentTimeMillis());
-                    db.insert(VNC_CONNECTIONS_TABLE, null, values);
+                    long now = System.currentTimeMillis();
+                    values.put("creationDate", now);
+                    // Copy the stamped date onto the object too, so a later update does not
+                    // overwrite it with the object's unset creationDate.
+                    if (insertConnection(db, values, conn) && conn instanceof VncConnectionSQLiteImpl)
+                    {
+                        ((VncConnectionSQLiteImpl) conn).setCreationDate(now);
+                    }
                 }
             }
             finally
@@ -223,6 +238,8 @@
             // A connection still at id -1 matches no row, since autoincrement ids start at 1, so
             // nothing is deleted.
             db.delete(VNC_CONNECTIONS_TABLE, "id=?", whereArgs);
+            // The object no longer has a row; mark it unsaved so a later save inserts it again.
+            delete.setId(-1);
         }
         finally
         {
@@ -271,6 +288,22 @@
         VncConnection connection = new VncConnectionSQLiteImpl();
         connection.setId(-1);
         return connection;
+    }
+
+    /**
+     * Inserts a row for conn and copies the id SQLite assigns back onto conn, so later saves
+     * update that row instead of inserting another one. Returns false if the insert failed, in
+     * which case conn is left unchanged.
+     */
+    private boolean insertConnection(SQLiteDatabase db, ContentValues values, VncConnection conn)
+    {
+        long rowId = db.insert(VNC_CONNECTIONS_TABLE, null, values);
+        if (rowId == -1)
+        {
+            return false;
+        }
+        conn.setId(rowId);
+        return true;
     }
     
     private void obfuscatePasswordFields(SQLiteDatabase db, String table)
